The vendor dark-icon hooks report success in cases where nothing useful happened, and they can leave the window in a half-changed state when they fail. If the vendor flag constant reads as zero, the hook still returns true. Then setDarkStatusBar stops there and never applies the standard API 23 flag. If the Meizu hook changes the window's params but cannot write them back, the changed value stays behind and a later attribute update could apply it. A hook should report success only when it really changed something, and a failure should leave the window as it was.

setDarkStatusBar tries the vendor hooks in a fixed order: first the MIUI hook, then the Meizu hook, then the standard light-status-bar flag on API 23 and up. The first hook that returns true ends the chain. Each hook is written as a try block that returns true once its reflection calls finish without throwing, and a catch of Exception that returns false. So the boolean really means "nothing threw". It does not mean "the icons were darkened", and it does not mean "the window is unchanged after a failure".

The first gap is the flag value itself. The MIUI hook reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and passes it to setExtraFlags as both value and mask. The Meizu hook reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and ORs it into meizuFlags, or masks it out. If either constant is 0, every step still succeeds. OR-ing 0 changes nothing, masking with ~0 changes nothing, and a value/mask pair of 0 is a no-op. The hook then reports true and setDarkStatusBar returns 1 or 2. On an API 23+ device the standard flag, which would actually work, is never tried. A zero flag cannot mean anything useful, so I treat it as "this vendor path is not usable" and return false so the chain moves on.

Take the Meizu case with bit 0 and meizuFlags already 0x10. Today value stays 0x10, setAttributes is called, the hook returns true and setDarkStatusBar returns 2 with the icons unchanged. With the new check the hook returns false right after reading the bit. It never touches lp or calls setAttributes. The MIUI hook would fail first on such a device anyway, so on API 23 setDarkStatusBar falls through to the standard flag and returns 3. Below 23 it returns 0, which matches the javadoc's "nothing applied".

The second gap is partial failure in the Meizu hook. It gets lp from window.getAttributes(), which is probably the window's own live params object rather than a copy. It then writes the new meizuFlags value into lp and only afterwards calls window.setAttributes(lp). The existing comment already says the change only takes effect once written back. If setAttributes throws, the catch swallows it and returns false, but lp still carries the edited meizuFlags. The caller falls back to the standard flag believing the Meizu path did nothing. The next unrelated setAttributes call on that window could then apply the stale dark-icon bit, with both mechanisms in play.

Another example: bit 0x200, meizuFlags originally 0, setAttributes throws. Today lp is left holding 0x200 and the hook returns false. With the change the hook remembers that original was 0 and that the field was written. In the catch it puts 0 back into meizuFlags before returning false. The return value is the same, but the params object is back to what it was before the call.

To do the rollback, lp, the meizuFlags Field, the original value and a "written" marker have to live outside the try block so the catch can see them. I declare them before the try, initialised to null, 0 and false, and assign them inside. The marker is set right after meizuFlags.setInt succeeds. A failure in getDeclaredField, setAccessible or getInt (the normal non-Meizu case) therefore never triggers a restore, and meizuFlags is known to be non-null whenever the restore runs. The restore is a reflective call too and could throw, so it gets its own try/catch. A failure to restore must not escape from a method whose contract is to return false quietly. The catch comment that says only "non-Meizu system" becomes incomplete, so I widen it to cover the write-back failure.

I considered narrowing catch (Exception) to the specific reflection exceptions, so that the "not this vendor" case is separated from real bugs. That would let unexpected runtime exceptions from inside vendor code, including from setAttributes, escape into activity setup, where they are now swallowed. It would change what callers get, and it would not stop the false success with a zero flag. I also considered collecting results and applying several methods together, but the chain deliberately stops at the first success and its return codes are part of the method's contract. Keeping the broad catch and fixing what "success" means is the smaller and safer step.

For the zero checks I return false directly from inside the try, right after reading the flag. Nothing has been changed at that point, so no cleanup is needed, and an early return reads more clearly than wrapping the rest of the block in another if. In the MIUI hook the check sits before the setExtraFlags lookup. So a zero flag also skips the reflective method lookup, and it applies to both dark and light calls, because clearing with a zero mask is just as much a no-op as setting.

The MIUI hook needs no rollback. Its only change is the single setExtraFlags invocation, and if that throws there is no earlier step of ours to undo. Whatever the vendor method did internally before throwing is beyond what this helper can reverse.

What callers notice: setDarkStatusBar can now return 3 or 0 on a device where it used to return 1 or 2 because a vendor constant was zero, and in that case the standard flag gets applied on API 23+. Every other return value stays the same, including for ordinary devices where the vendor classes or fields do not exist. setTranslucentStatus is untouched. The activity base class calls setDarkStatusBar and ignores nothing beyond the side effect as far as I know, so the change in return code should be harmless there. I update the setDarkStatusBar javadoc and the two hook javadocs to say that success means a nonzero flag was applied, and that the Meizu hook restores the previous value on a failed write-back.

A test should pin down three things with a fake params object. First, a zero flag makes each hook return false without changing meizuFlags or calling setAttributes. Second, a setAttributes that throws after the field was written leaves meizuFlags at its original value and the hook returns false. Third, the normal path still sets or clears exactly the flag bit and returns true. At the setDarkStatusBar level, a zero-valued vendor flag on API 23 should produce 3.

@@ -27,7 +27,8 @@
 	/**
 	 * Returns which method applied: 0 when below API 19 or when nothing applied, 1 for the MIUI
 	 * hook, 2 for the Meizu hook, and 3 for the standard flag. The first hook that succeeds stops
-	 * the chain.
+	 * the chain. A vendor hook only counts as succeeding when its flag is nonzero and was actually
+	 * applied; otherwise the chain moves on to the next method.
 	 */
 	public static int setDarkStatusBar(Activity activity) {
 		if (Build.VERSION.SDK_INT < 19){
@@ -52,32 +53,57 @@
 	
 	/**
 	 * 设置魅族状态栏图标深色
+	 * <p>
+	 * Returns true only when a nonzero dark-icon flag was written back to the window. If the
+	 * write-back fails after the flag was changed on the window's params, the previous value is
+	 * restored before returning false.
 	 */
 	public static boolean setMeizuDarkIcon(Window window, boolean dark) {
 		boolean result = false;
 		if (window != null) {
+			WindowManager.LayoutParams lp = null;
+			Field meizuFlags = null;
+			int original = 0;
+			boolean written = false;
 			try {
-				WindowManager.LayoutParams lp = window.getAttributes();
+				lp = window.getAttributes();
 				Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-				Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+				meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 				darkFlag.setAccessible(true);
 				meizuFlags.setAccessible(true);
 				// The flag field is static, so it is read with a null instance; its bit is then
 				// set or cleared in the per-window meizuFlags value.
 				int bit = darkFlag.getInt(null);
-				int value = meizuFlags.getInt(lp);
+				if (bit == 0) {
+					// A zero flag would leave the icons unchanged while still reporting success,
+					// which would stop setDarkStatusBar from trying the standard flag.
+					return false;
+				}
+				original = meizuFlags.getInt(lp);
+				int value = original;
 				if (dark) {
 					value |= bit;
 				} else {
 					value &= ~bit;
 				}
 				meizuFlags.setInt(lp, value);
+				written = true;
 				// The edited params only take effect on the window once they are written back
 				// here.
 				window.setAttributes(lp);
 				result = true;
 			} catch (Exception e) {
-				// 非魅族系统
+				// 非魅族系统，或写回窗口属性失败
+				if (written) {
+					// The field was changed on the window's params but writing them back failed.
+					// Put the old value back so a later setAttributes call does not apply a
+					// half-finished change.
+					try {
+						meizuFlags.setInt(lp, original);
+					} catch (Exception restoreError) {
+						// 无法恢复原值
+					}
+				}
 			}
 		}
 		return result;
@@ -85,6 +111,9 @@
 	
 	/**
 	 * 设置小米状态栏图标深色
+	 * <p>
+	 * Returns true only when a nonzero dark-mode flag was passed to the window; a zero flag is
+	 * treated as unsupported so that callers can fall back to another method.
 	 */
 	public static boolean setMiuiDarkIcon(Window window, boolean dark) {
 		boolean result = false;
@@ -95,6 +124,11 @@
 				Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 				Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 				darkModeFlag = field.getInt(layoutParams);
+				if (darkModeFlag == 0) {
+					// A zero flag makes setExtraFlags a no-op in both directions, so report failure
+					// and let setDarkStatusBar move on to the next method.
+					return false;
+				}
 				// setExtraFlags takes a value and a mask: passing the flag as both sets it, while
 				// passing 0 with the flag as the mask clears only that bit.
 				Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
